The video loader can only list every video the device's MediaStore knows about, because its query has no selection at all. A screen that shows one folder has to load the whole library and throw most of it away. We need a way to ask the loader, and the scan task it runs, for just the videos that sit directly inside a given folder path. Videos in subfolders, in look-alike folders or in folders that differ only in case should not appear. Existing callers that pass no folder must keep getting the full list exactly as today.

Today `ScanTask.scan` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null selection, null selection arguments and a null sort order. The comment next to the call says so plainly: every video the provider knows. The loop then turns each row with a non-null path into a `MediaItem`. It also derives `item.folder` from the parent directory's name. So the folder is known per item, but nothing lets a caller limit the scan to one folder.

That matters because the program has two kinds of caller. One builds a `VideoLoader` and calls `load`. The other runs a `ScanTask` directly on its own executor, from a folder-oriented fragment. A folder view built on this loader has to pull every row, format every size and resolution, post the whole list to the main thread, and then filter it there. That wastes work on large libraries, and the filtering logic ends up wherever each caller happens to write it. Filtering by `item.folder` would be wrong anyway. That field is only the last path segment, so two different folders called "Movies" on different volumes or parents would be mixed together.

What I want is an optional absolute folder path. It should be carried by both `VideoLoader` and `ScanTask`. When it is null or empty, behaviour stays exactly as now. When it is set, only videos whose path is a direct child of that folder are delivered. The existing constructors `VideoLoader(Context)` and `ScanTask(VideoLoadCallback, Context)` must keep their meaning. Both are called elsewhere, including the test, which builds a `ScanTask` with an application context. So I keep them and have each delegate to a new three- or two-argument form with a null folder. I add a public `folderPath` field next to the existing public `callback` and `context` fields, matching the class's style. `load` passes its loader's `folderPath` into the `ScanTask` it starts.

The filtering itself could happen in one of two places. I could do it only in Java, after the query, by checking each path. Or I could push it into the provider with a selection on the `DATA` column. Java-only filtering keeps the full table scan and cursor traffic, which defeats most of the point. Selection-only filtering with `DATA LIKE '<folder>/%'` is cheap but not exact, for three reasons. It matches every file in every subfolder. SQLite's LIKE is case-insensitive for ASCII letters, so "/sdcard/movies/" rows would match a request for "/sdcard/Movies". And `%` and `_` in the folder name are wildcards. The approach the code suggests is to combine both. The provider narrows rows with a LIKE on the prefix, and the existing loop, which already skips rows with a null path, also skips rows that are not direct children. That loop is already the one place where rows are rejected, so the exact check belongs there.

To make the LIKE itself faithful, I escape `\`, `%` and `_` in the prefix with a backslash. I add `ESCAPE '\'` to the selection, because SQLite's LIKE has no escape character by default. In Java source that is `" LIKE ? ESCAPE '\\'"`. The prefix travels as a selection argument, not concatenated into SQL, so quotes in folder names need no special treatment. Only the wildcard characters do.

The prefix needs a small normalisation step. A caller may pass "/sdcard/Movies" or "/sdcard/Movies/", and both should mean the same folder. I strip trailing slashes but never below length one, so "/" stays the root. Then I append a single "/" unless the result is already "/". Null or empty input yields a null prefix, and a null prefix is the signal for "no filter" throughout `scan`. A relative path such as "Movies" becomes "Movies/". Since `DATA` values are absolute paths, that simply matches nothing. That is an honest answer for a path that does not name a real folder on disk, so I do not try to be clever about it.

The direct-child test works like this. The path must start with the prefix and be longer than it. It must also contain no further '/' after the prefix. That one check rejects subfolder entries. Because `startsWith` is case-sensitive, it also rejects rows that slipped through SQLite's case-insensitive LIKE. A path equal to the prefix itself, a directory entry rather than a file, is rejected by the length condition.

Take a folder of "/sdcard/Movies" and four rows: "/sdcard/Movies/clip.mp4", "/sdcard/Movies/Trips/beach.mp4", "/sdcard/movies/old.mp4" and "/sdcard/Movies2/x.mp4". Today no folder can even be asked for, and all four come back, with `folder` values "Movies", "Trips", "movies" and "Movies2". With the new lines, the selection argument is "/sdcard/Movies/%". The provider drops "Movies2" because the slash after "Movies" must be literal. It returns the first three. The loop drops "Trips/beach.mp4" because a '/' follows the prefix. It drops "movies/old.mp4" because `startsWith` is case-sensitive. Only "clip.mp4" is delivered, titled "clip" if its title cell is empty and with `folder` "Movies".

A second example shows why escaping is needed. Take a folder of "/sdcard/My_Clips/". Normalisation gives the prefix "/sdcard/My_Clips/", and escaping turns the argument into "/sdcard/My\_Clips/%". Without the escape, "/sdcard/MyXClips/a.mp4" would also come back from the provider. The exact check would still throw it away, but only after the cursor had carried it. With the escape, the provider returns only the real folder's rows.

With no folder, which is the path every current caller takes, `folderPrefix` returns null. `selection` and `selectionArgs` stay null, so the query is the same call with the same arguments as today. The `prefix != null` guard in the loop is false, so no row is skipped that was not skipped before. Items, their order, the error path through `deliver`, and the closing of the cursor in the `finally` block are untouched.

The header comment and the `ScanTask` Javadoc currently say the loader reads every video row. That becomes false once a folder can be given, so I reword them. The comment above the query, "no selection: every video the provider knows", now describes only one of two cases. I rewrite it to cover both, and to explain why the loop must check each path again. The existing comments about null paths, titles, durations and folder names remain correct.

I keep the three helpers as private static methods inside `ScanTask`, next to `getString` and `getLong`. They are pure functions of strings, which keeps them easy to reason about and free of Android types. `formatDuration` and `stripExtension` live on the outer class, but these helpers are used only by `scan`, so the nested class is the narrower home.

A test should pin down several things against a fake provider. A null folder and an empty folder both return every row, as before. A folder with and without a trailing slash returns the same items. Subfolder rows, case-variant folder rows and sibling folders sharing a name prefix are all excluded. A folder name containing `_` or `%` works, and the selection argument the provider receives is escaped. The existing two-argument `ScanTask` constructor must still behave exactly as the test already uses it.

@@ -1,5 +1,6 @@
 /*
- * Reads every video row from the external MediaStore table and turns each row into a MediaItem.
+ * Reads video rows from the external MediaStore table and turns each row into a MediaItem. With
+ * no folder every row is read; with a folder only the videos that sit directly in it are read.
  * load runs a ScanTask on a new thread. run fills a fresh list through scan and catches any
  * exception it throws. deliver then posts either onError with that exception or onLoaded with the
  * list to the main looper. Missing columns and null cells become null or 0 through getString and
@@ -20,14 +21,27 @@
 import java.util.Locale;
 
 /**
- * Scans MediaStore for videos on a background thread.
+ * Scans MediaStore for videos on a background thread, either all of them or those of one folder.
  */
 public class VideoLoader {
 
     public Context context;
+    /**
+     * Absolute path of the folder to list, or null to list every video.
+     */
+    public String folderPath;
 
     public VideoLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Loader limited to the videos directly inside folderPath. Videos in its subfolders are not
+     * included. A null or empty folderPath lists every video, as the one-argument constructor does.
+     */
+    public VideoLoader(Context context, String folderPath) {
         this.context = context;
+        this.folderPath = folderPath;
     }
 
     /**
@@ -36,19 +50,26 @@
     public void load(VideoLoadCallback callback) {
         // Each call starts its own thread and list, so overlapping calls each deliver their own
         // result.
-        new Thread(new ScanTask(callback, context)).start();
-    }
-
-    /**
-     * Queries every video row and posts the list (or the error) to the main looper.
+        new Thread(new ScanTask(callback, context, folderPath)).start();
+    }
+
+    /**
+     * Queries the video rows (all of them, or those of one folder) and posts the list (or the
+     * error) to the main looper.
      */
     public static class ScanTask implements Runnable {
         public VideoLoadCallback callback;
         public Context context;
+        public String folderPath;
 
         public ScanTask(VideoLoadCallback callback, Context context) {
+            this(callback, context, null);
+        }
+
+        public ScanTask(VideoLoadCallback callback, Context context, String folderPath) {
             this.callback = callback;
             this.context = context;
+            this.folderPath = folderPath;
         }
 
         @Override
@@ -78,9 +99,18 @@
                     MediaStore.Video.Media.WIDTH,
                     MediaStore.Video.Media.HEIGHT
             };
-            // no selection: every video the provider knows
+            // Without a folder there is no selection: every video the provider knows. With a
+            // folder the provider narrows the rows to paths under it; LIKE also matches
+            // subfolders and ignores ASCII case, so the loop below checks each path exactly.
+            String prefix = folderPrefix(folderPath);
+            String selection = null;
+            String[] selectionArgs = null;
+            if (prefix != null) {
+                selection = MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{escapeLike(prefix) + "%"};
+            }
             Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, null);
+                    projection, selection, selectionArgs, null);
             // A null cursor is turned into an error in the same way.
             if (cursor == null) throw new IllegalStateException("MediaStore query returned no cursor");
             try {
@@ -98,6 +128,9 @@
                     // Rows without a path are skipped, so every delivered item has a non-null
                     // path.
                     if (path == null) continue;
+                    // With a folder, rows in its subfolders or in a folder that differs only in
+                    // case are skipped too.
+                    if (prefix != null && !isDirectChild(path, prefix)) continue;
                     File file = new File(path);
 
                     MediaItem item = new MediaItem();
@@ -143,6 +176,40 @@
             if (index < 0 || cursor.isNull(index)) return 0L;
             return cursor.getLong(index);
         }
+
+        /**
+         * The folder as a path prefix ending in '/', e.g. "/sdcard/Movies" and "/sdcard/Movies/"
+         * both give "/sdcard/Movies/". Null or empty means no folder and gives null.
+         */
+        private static String folderPrefix(String folder) {
+            if (folder == null || folder.isEmpty()) return null;
+            int end = folder.length();
+            // Trailing slashes are dropped, but "/" itself stays the root.
+            while (end > 1 && folder.charAt(end - 1) == '/') end--;
+            String trimmed = folder.substring(0, end);
+            return trimmed.equals("/") ? "/" : trimmed + "/";
+        }
+
+        /**
+         * Whether path names a file directly inside the folder the prefix stands for.
+         */
+        private static boolean isDirectChild(String path, String prefix) {
+            if (!path.startsWith(prefix) || path.length() == prefix.length()) return false;
+            return path.indexOf('/', prefix.length()) < 0;
+        }
+
+        /**
+         * Escapes the LIKE wildcards '%' and '_' and the escape character itself with '\'.
+         */
+        private static String escapeLike(String value) {
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\\' || c == '%' || c == '_') builder.append('\\');
+                builder.append(c);
+            }
+            return builder.toString();
+        }
     }
 
     /**
